When the security question list opens, the question currently in use is marked only by a small check glyph, and the list always starts at its first row. If the current question sits further down, the user sees no sign of it and may think nothing is chosen. The list should open with the current question in view, together with a little of what precedes it. Its title should stand out in bold, and screen readers should announce it as the current choice. With no matching question, the list should open as it does today. Order and the returned result stay the same.

The screen exists so the user can swap one security question for another, and that is easier when the one in use is obvious. At present the loop in findViews compares each question with checkedQuestion and calls setChecked(true) on the matching bean, and convert turns that flag into a glyph in tv_check. The position of the match is never kept, and after rvQuestions.setAdapter(adapter) nothing moves the list, so it always opens at row zero.

Take twelve questions with the current one at index 8, on a phone that fits six rows. Under the present lines the bean at index 8 is marked, but the rows on screen are 0 to 5, and none of them has a glyph. The user sees the same picture as someone who has never chosen a question. The information is in the data and simply does not reach the screen.

Two smaller gaps have the same root. The title of a checked row is set exactly like every other title, so the glyph alone carries the state. That glyph is the character &#xe81d;, which lies in a private use range, so a screen reader has no word for it. A user who relies on speech probably hears the same thing for the marked row as for the rest, or something meaningless after the title.

The loop already knows the index at the moment it marks a bean, so I record it there in checkedPosition, which starts as RecyclerView.NO_POSITION. I considered searching the finished list for a checked bean afterwards, but that repeats a comparison that has just been made. If the same text occurs twice, both copies are still marked as they are now, and I keep the first index, because reading from the top is what the user does.

For the scrolling, the tempting call is scrollToPosition(checkedPosition). Before the first layout a linear list has no rows to measure against, so it places the requested row at the top edge. The current question would be visible, but everything before it would be hidden, and the user could easily believe the list begins there. Asking for a row slightly earlier solves that: with ROWS_ABOVE_CHECKED at 2, index 8 leads to a request for row 6, and the marked row appears third.

True centring is the other option, by reading the height of rvQuestions and giving the layout manager an offset. The height is known only after layout, so the scroll would have to be posted, which shows the top of the list for a moment and then jumps. A posted scroll would also run after a rotation has restored the user's own scroll position, and would override it. A request made during setup is a pending one, and a restored position should probably win over it. It also needs no cast to a particular layout manager.

Near the top the subtraction has to be bounded. With questions A, B, C and checked B, the index is 1, and 1 minus 2 would be negative, so Math.max(0, ...) gives row 0 and the list opens where it does today. Near the end, a linear list closes the gap below its last row, so a current question in the last position still ends up on a full screen. A list short enough to fit entirely should look unmoved for the same reason.

When there is no current question, or its text is not among the questions, checkedPosition keeps its NO_POSITION value and scrollToChecked returns at once. That covers the first visit, when the caller probably passes an empty or null selection. I do not add a message for a question that has disappeared from the list; that would be a separate decision about wording, and nothing here depends on it.

For the title I want bold on the checked row and normal weight on all others, and the second half matters as much as the first because rows are reused. TextView.setTypeface(tf, Typeface.NORMAL) is a trap here: with a normal style it keeps the typeface it is handed, so a row that was bold would stay bold. Deriving the typeface through Typeface.create with an explicit style gives a real normal variant, and it starts from the font the view already has. This assumes the row layout does not make every title bold already, which is probably so but should be checked.

The spoken part belongs on tv_check and not on the whole row. A description on the row would replace everything the reader composes from its children, so I would have to rebuild the title text inside it. Giving the glyph view the description 当前选择 lets the title be read as before, followed by words instead of an unknown character. Unchecked rows get null, which clears any description left from an earlier use of the same row, in line with the empty string already used for the glyph.

The contract with the calling screen should not move. RetrieveTypeQuestionActivity starts this screen with its selected question and the list, checks the result code and reads QUESTION_TITLE. None of that needs to change, because the beans keep their order and no row is inserted, so a tapped position still refers to the same entry in list. That is also why I prefer scrolling over pinning the current question to the top or adding a header row: either would alter what a position means or the order the user is used to.

A test should open the screen with enough questions to overflow and a current one far down, then check that its row is laid out, that its title is bold and that the glyph view carries the description. A second case should use a current question at index 1 and expect row 0 first, and a third should pass a question that is not in the list and expect row 0 with no bold title. Scrolling a marked row away and back would pin down the reuse behaviour. Finally, tapping a row after the opening scroll should return that row's own title.

@@ -1,17 +1,20 @@
 /*
  * Shows the security questions as a list and returns the tapped one to the caller. findViews wraps
  * each question string from the intent in a DataBean, marks the one equal to the current choice,
- * and hands the list to an adapter that draws a check glyph on checked rows. A tap puts the title
- * under QUESTION_TITLE, sets RESULT_CODE and finishes. start launches the screen for result, so
- * the title reaches the caller's onActivityResult.
+ * and hands the list to an adapter that draws a check glyph and a bold title on checked rows. The
+ * list opens with the marked row in view. A tap puts the title under QUESTION_TITLE, sets
+ * RESULT_CODE and finishes. start launches the screen for result, so the title reaches the
+ * caller's onActivityResult.
  */
 package com.evtevia.shopassistant.module.account.retrieve;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +46,16 @@
      */
     public static final int RESULT_CODE = 101;
 
+    /**
+     * Rows kept visible above the marked one when the list opens, so that it does not look like
+     * the first question.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+    /**
+     * Read out by screen readers in place of the check glyph, which has no spoken form.
+     */
+    private static final String CHECKED_DESCRIPTION = "当前选择";
+
     private ArrayList<String> questions = new ArrayList<>();
 
     @Override
@@ -56,6 +69,8 @@
         }
 
         List<RetrieveQuestionBean.DataBean> list = new ArrayList<>();
+        // Stays NO_POSITION when no row is marked, and then the list opens at its first row.
+        int checkedPosition = RecyclerView.NO_POSITION;
 
         // A missing question list leaves the adapter empty instead of throwing.
         if (questions != null) {
@@ -63,9 +78,12 @@
                 String question = questions.get(i);
                 RetrieveQuestionBean.DataBean dataBean = new RetrieveQuestionBean.DataBean(question);
                 // With questions [A, B] and checked B, only B's bean is marked. If the list held B
-                // twice, both copies would be marked.
+                // twice, both copies would be marked, and the list would open at the first one.
                 if (!MyStringUtils.isEmpty(checkedQuestion) && question.equals(checkedQuestion)) {
                     dataBean.setChecked(true);
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        checkedPosition = i;
+                    }
                 }
                 list.add(dataBean);
             }
@@ -78,11 +96,38 @@
                         // Checked rows get the HTML-decoded glyph, and the rest get an empty
                         // string, so a reused row never keeps an old mark.
                         helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_check, item.isChecked() ? Html.fromHtml("&#xe81d;") : "");
+                        emphasizeRow(helper, item.isChecked());
                     }
                 };
         rvQuestions.setAdapter(adapter);
+        scrollToChecked(checkedPosition);
         // The lambda captures list, so position indexes the same beans the adapter shows.
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(list, adapter1, view, position));
+    }
+
+    /**
+     * Sets the title weight and the spoken text of the glyph. Both are set for unchecked rows too,
+     * because a reused row may still carry them from a checked one.
+     */
+    private void emphasizeRow(BaseViewHolder helper, boolean checked) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        // Typeface.create is needed for the way back: setTypeface(tf, NORMAL) would keep a bold tf.
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
+
+        View checkView = helper.getView(R.id.tv_check);
+        checkView.setContentDescription(checked ? CHECKED_DESCRIPTION : null);
+    }
+
+    /**
+     * Opens the list a few rows before the marked question. With the mark at 8 the list starts at
+     * row 6; with the mark at 1 it starts at row 0.
+     */
+    private void scrollToChecked(int checkedPosition) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvQuestions.scrollToPosition(Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED));
     }
 
     private void onItemClick(List<RetrieveQuestionBean.DataBean> list, BaseQuickAdapter adapter, View view, int position) {
